The preview's title and the summary line under it are drawn as single unwrapped strings. A recipe with a long output name, or a long translated summary, runs past the right edge of the dark panel and can leave the screen. The content list below already wraps to the panel width. The header should wrap the same way, and the list and its scrolling should make room for any extra header rows.

In the render method, the title (f_96539_) is drawn with m_280614_ at top + 8 and the summary component at top + 22. Both are drawn as one line with no width limit. The step and resource lines, by contrast, go through wrappedLines(), which splits each component to textWidth(). The panel is textWidth() + 16 wide and centred, so only the content list is guaranteed to fit. Take a 300-pixel-wide screen. textWidth() is 268, the panel spans x = 8 to 292, and text starts at x = 16. A title that measures 300 pixels ends at x = 316, past both the panel and the screen. The summary line has the same problem in languages with long wording.

I want to wrap the header with the same font split that wrappedLines() uses, at the same textWidth(), so all text respects the one width rule. Clipping or trimming the title with an ellipsis would also stop the overflow, but it hides the recipe name, and that name is the point of the header. Wrapping pushes the content down, and visibleLines() currently assumes a fixed 102-pixel budget with content starting at 64. So both render and visibleLines() need the same measure of how many extra header rows there are. I give them one shared helper for that. The summary component is now needed in two places, so it moves out of the render method into its own method. Its text and arguments stay exactly as they are.

The layout of a one-row title and a one-row summary must not move. The title stays at top + 8 and the summary at top + 22. Content stays at top + 40, which is y = 64, and visibleLines() keeps (height - 102) / 12. Each extra title row moves the summary down 12 pixels. Each extra row of either kind moves the content down 12 pixels and removes one visible line. I count extra rows as Math.max(0, rows - 1). If the split ever returns no rows, for example when textWidth() is 0, the layout then falls back to today's offsets instead of going negative. m_6050_ already computes maxScroll from visibleLines(), so the wheel limit and the render clamp follow the new header height with no further change.

Example: a 300 by 240 screen with a 300-pixel title. Today the title is one line past the panel edge, the summary sits at top + 22, and 11 content lines show from y = 64. With the wrapped header, the title takes two rows at top + 8 and top + 20, the summary is at top + 34, and content starts at top + 52 = 76. visibleLines() becomes (240 - 102 - 12) / 12 = 10. The last content row then ends at 76 + 120 = 196, which is still above the close hint at 240 - 38 = 202. With a short title everything stays at its current position and 11 lines show.

A test should check two things. First, with a narrow width and a long title, the header offset is 12 per extra row and visibleLines() drops by one per row. Second, with a short title, the old offsets of 22 and 40 and the old line count are reproduced exactly.

@@ -159,10 +159,24 @@
         return wrapped;
     }
 
+    private Component summaryLine() {
+        return plan == null ? Component.m_237115_("craftskip.preview.unavailable.summary") :
+                Component.m_237110_("craftskip.preview.summary", plan.requested(), plan.produced(),
+                        plan.steps().size());
+    }
+
+    private int headerExtra() {
+        // Each wrapped title or summary row beyond the first pushes the content down 12 pixels.
+        int titleRows = f_96547_.m_92923_(f_96539_, textWidth()).size();
+        int summaryRows = f_96547_.m_92923_(summaryLine(), textWidth()).size();
+        return (Math.max(0, titleRows - 1) + Math.max(0, summaryRows - 1)) * 12;
+    }
+
     private int visibleLines() {
-        // 102 pixels hold the panel margins, header and close hint: content starts at 64 and the
-        // hint sits 38 above the screen bottom. A 240-high screen shows 11 lines of 12 pixels.
-        return Math.max(0, (f_96544_ - 102) / 12);
+        // 102 pixels hold the panel margins, a one-row title and summary and the close hint:
+        // content starts at 64 and the hint sits 38 above the screen bottom. A 240-high screen
+        // shows 11 lines of 12 pixels; each extra wrapped header row takes one line away.
+        return Math.max(0, (f_96544_ - 102 - headerExtra()) / 12);
     }
 
     @Override
@@ -175,17 +189,24 @@
         graphics.m_280509_(left, top, left + panelWidth, bottom, 0xE0101010);
         graphics.m_280509_(left, top, left + panelWidth, top + 1, 0xFFFFD45C);
         graphics.m_280509_(left, bottom - 1, left + panelWidth, bottom, 0xFFFFD45C);
-        graphics.m_280614_(f_96547_, f_96539_, left + 8, top + 8, 0xFFFFD45C, true);
-        Component summary = plan == null ? Component.m_237115_("craftskip.preview.unavailable.summary") :
-                Component.m_237110_("craftskip.preview.summary", plan.requested(), plan.produced(),
-                        plan.steps().size());
-        graphics.m_280614_(f_96547_, summary, left + 8, top + 22, 0xFFE0E0E0, true);
+        // The title and summary wrap to the panel width like the content lines do.
+        List<FormattedCharSequence> titleRows = f_96547_.m_92923_(f_96539_, textWidth());
+        for (int index = 0; index < titleRows.size(); index++) {
+            graphics.m_280649_(f_96547_, titleRows.get(index), left + 8, top + 8 + index * 12,
+                    0xFFFFD45C, true);
+        }
+        List<FormattedCharSequence> summaryRows = f_96547_.m_92923_(summaryLine(), textWidth());
+        int summaryTop = top + 22 + Math.max(0, titleRows.size() - 1) * 12;
+        for (int index = 0; index < summaryRows.size(); index++) {
+            graphics.m_280649_(f_96547_, summaryRows.get(index), left + 8, summaryTop + index * 12,
+                    0xFFE0E0E0, true);
+        }
         List<FormattedCharSequence> content = wrappedLines();
         int maxScroll = Math.max(0, content.size() - visibleLines());
         // Clamps the scroll because a resize or rewrapped text can shrink the content below the
         // old offset.
         scroll = Math.min(scroll, maxScroll);
-        int y = top + 40;
+        int y = top + 40 + headerExtra();
         for (int index = scroll; index < Math.min(content.size(), scroll + visibleLines()); index++) {
             graphics.m_280649_(f_96547_, content.get(index), left + 8, y, 0xFFF5F0E0, true);
             y += 12;
